The analytics events say what happened but not where. A follow tap carries only its category and action, so nobody can tell which profile or page it came from. A recipe saved from a list names the recipe and the list, but not the page or the search that led to it.

Taps, searches and saves should also state the page or profile the same screen last reported opening. Saves should state the search still in effect, if any. Page view and profile view events keep their present content, and screens should need no changes.

Every event is built from the arguments of a single call and then forgotten. A page view puts its path in a bundle, a category and action event puts in those two strings and perhaps a label, and a save puts in the recipe name and the list name. The handler keeps nothing between calls, so the path a screen has just reported is gone by the time the user taps something on it.

The follow tap shows the gap best. It passes the same constant as category and action and gives no label, so all follow taps read alike. The other-user profile screen calls both logProfileView with the author's id and logFollowClick, on the same handler. The fact that would make the follow useful has therefore already passed through this class, or is about to, and only has to be remembered.

Widening the public functions so each caller passes its page or author would work, but it touches many screens and asks them to repeat something they have already said. Remembering it here leaves every signature as it is. I keep the memory in the instance and not in shared state, because the component creates a new handler for each fragment it injects. Shared state would let the home page's path leak into a tap on another user's profile, which reports a profile view but perhaps no page view. The price is that a screen which reports neither kind of opening gets no extra parameter, and I prefer that to a wrong one.

Pages and profiles share one slot, holding a parameter name and a value, and the latest opening wins. With two independent fields I would need rules for clearing one when the other is set, and a stale profile could end up beside a newer path. The page case reuses SCREEN_NAME as its key, so the path appears under the same name as in the page view itself. The profile slug gets its own key, because it is not a path, and putting it in the label would change what a label means for those events.

Order matters in the two openings. A page view sends its bundle first and fills the slot afterwards, and that bundle never reads the slot, so its content stays as it is. A profile view goes through the general category and action function, which now does read the slot. I therefore empty the slot before sending and fill it after. Otherwise a second profile view on the same screen would carry two slugs, its own as label and the previous one as origin.

The search is remembered separately, since it answers another question: not where the user is, but why this recipe is in front of them. Only saves carry it. A page view does not clear it, because the search screen reports "/tarif/" through the same handler, probably when a recipe is opened, and the results are likely still standing when the user returns. A blank query does clear it. The remembered text is trimmed, while the search event keeps the query exactly as the caller gave it, so its label does not change. Both search functions go through one private helper, so neither can forget to record the query.

Take the home screen. It calls logScreenView("/") and later logAddToFavorites("Menemen", "Tarif Liste"). Today the save holds the recipe name and the list label and nothing else. With the change it also holds "/" under the screen name key, and no search, since none went through that handler. On a profile, logProfileView("a1") followed by logFollowClick() today gives a follow with category and action only; afterwards the same follow also has profile_slug set to a1.

For the search screen, trackSearch(" corba ") followed by trackListView("Mercimek", "Tarif Liste") today gives a save with no trace of the query. Afterwards the save carries search_query as "corba", while the search event's label still has its surrounding spaces. If trackSearch("") comes in between, the save has no search parameter at all, which is right because no search is in effect any more.

Tests should pin those sequences, plus three more: a follow on a fresh handler has no additional parameter, a page view after a profile view replaces the slug with the path, and two profile views in a row each look as they do now. Since send only writes to the log, a test has to capture log output and check for keys and values, not the whole text, because I would not rely on the order in which a bundle prints. The fields are unsynchronised; the calls come from fragments, so probably all on the main thread.

@@ -10,21 +10,44 @@
  * The screens' analytics helper: page views and GA-style events (category, action, label) named
  * by FirebaseEventType. No analytics service is reachable here, so each event goes to the log.
  * Several screens call the same event by different names; each name below says which event it is.
+ *
+ * A handler belongs to one screen and remembers what that screen has reported: the page or profile
+ * opened last goes along with every later tap, search and save, and the standing search goes along
+ * with every recipe saved after it.
  */
 class FirebaseEventHandler @Inject constructor() {
+
+    private companion object {
+        const val PARAM_PROFILE = "profile_slug"
+        const val PARAM_SEARCH_QUERY = "search_query"
+    }
+
+    /** The page or profile opened last, as parameter name and value; null before the first one. */
+    private var openPage: Pair<String, String>? = null
+
+    /** The last search, trimmed; null before the first one and after a blank one. */
+    private var standingQuery: String? = null
 
     private fun send(name: String, params: Bundle) {
         logcat("Analytics", LogPriority.INFO) { "$name $params" }
     }
 
-    private fun screenView(path: String) =
+    private fun screenView(path: String) {
         send(FirebaseEventType.SCREEN_NAME, Bundle().apply { putString(FirebaseEventType.SCREEN_NAME, path) })
+        openPage = FirebaseEventType.SCREEN_NAME to path
+    }
+
+    /** Says where an event happened, if this screen has reported a page or profile. */
+    private fun Bundle.putOpenPage() {
+        openPage?.let { (key, value) -> putString(key, value) }
+    }
 
     private fun gaEvent(category: String, action: String, label: String? = null) =
         send(FirebaseEventType.GA_EVENT, Bundle().apply {
             putString(FirebaseEventType.EVENT_CATEGORY, category)
             putString(FirebaseEventType.EVENT_ACTION, action)
             label?.let { putString(FirebaseEventType.EVENT_LABEL, it) }
+            putOpenPage()
         })
 
     /** A recipe is saved to favorites from a list ("Tarif Liste"). */
@@ -32,7 +55,15 @@
         send(FirebaseEventType.SAVE_BUTTON_CLICK, Bundle().apply {
             putString(FirebaseEventType.RECIPE_NAME, recipeName)
             putString(FirebaseEventType.EVENT_LABEL, listName)
+            putOpenPage()
+            standingQuery?.let { putString(PARAM_SEARCH_QUERY, it) }
         })
+
+    /** A search; it stands for the saves that follow until the next one, and a blank one ends it. */
+    private fun search(query: String) {
+        gaEvent(FirebaseEventType.SEARCH_RECIPE, FirebaseEventType.SEARCH_TYPE, query)
+        standingQuery = query.trim().takeIf { it.isNotEmpty() }
+    }
 
     private fun followClick() = gaEvent(FirebaseEventType.FOLLOW_BUTTON_CLICK, FirebaseEventType.FOLLOW_BUTTON_CLICK)
 
@@ -47,7 +78,12 @@
 
     fun trackScreen(path: String) = screenView(path)
 
-    fun logProfileView(slug: String) = gaEvent(FirebaseEventType.ACCOUNT, "profile_view", slug)
+    fun logProfileView(slug: String) {
+        // The profile is a page of its own: its view names no other page, later events name it.
+        openPage = null
+        gaEvent(FirebaseEventType.ACCOUNT, "profile_view", slug)
+        openPage = PARAM_PROFILE to slug
+    }
 
     // Sign-in prompts.
     fun logSignInClick() = signInClick()
@@ -73,9 +109,9 @@
     fun trackListView(recipeName: String, listName: String) = saveClick(recipeName, listName)
 
     // Searches.
-    fun logSearch(query: String) = gaEvent(FirebaseEventType.SEARCH_RECIPE, FirebaseEventType.SEARCH_TYPE, query)
+    fun logSearch(query: String) = search(query)
 
-    fun trackSearch(query: String) = gaEvent(FirebaseEventType.SEARCH_RECIPE, FirebaseEventType.SEARCH_TYPE, query)
+    fun trackSearch(query: String) = search(query)
 
     fun logRateApp() = gaEvent(FirebaseEventType.RATE_APP, FirebaseEventType.RATE_APP)
 }
